When the store page's view is rebuilt, for example after a rotation, a return from another screen or a restart of the process, the customer is sent back to the trader's start page and the page history is gone. If the fragment itself is recreated, the reported time spent also starts again from zero.

Keep the visit going in all these cases: reopen the page the customer was on, with working back and forward history where the system allows it, and count the time already spent. The store page should also begin loading only after its browser settings are in place.

The store WebView is opened with a single call, `webView.loadUrl(store.traderUrl)`, inside `onViewCreated`. That method runs every time the fragment gets a view, not only the first time the customer enters the store. Nothing in that block asks whether the customer was already browsing, so each new view starts at `traderUrl` with an empty history.

There are two different ways to lose the place. On a rotation or a process restart, a new fragment object is created and only the saved instance state carries over in both cases. When the customer goes forward to another screen and returns, the same fragment object normally survives while its view is destroyed and inflated again. A solution that writes only to saved instance state would miss the second case, because `onCreate` does not run again there.

The timing has a related gap. `startTime` is a `val` taken from `System.currentTimeMillis()` when the object is constructed, and `sendTimeSpentAndClose` subtracts it from the current time. A recreated fragment therefore gets a fresh `startTime`, and the `store_page_time` event describes only the last part of the visit. Page and time belong to the same visit, so I want to carry them over together.

For the page I use the platform's own `WebView.saveState` and `restoreState`, which handle the back/forward list. Remembering only the last URL would be simpler, but the back button would then have nothing to return to after a rotation, and in a shop the way back to the product list matters. Moving the WebView into something that outlives the view would keep even more, but it would tie a view to a dead context, so I reject it.

The captured list lives in a field, `storePageState`, next to `storePageUrl`, the address of its current entry. `captureStorePage` fills both from `onDestroyView`, which covers the return from another screen. `onSaveInstanceState` also calls it, but only while `view` is not null, because a fragment on the back stack can be asked to save after its view is gone. In that case the fields already hold what was captured earlier.

Capturing must not destroy good data. If the page has not committed yet, `saveState` can return null, and then `captureStorePage` returns without touching either field. A second rotation in quick succession therefore still has the page from the first one. When the trader failed to parse, nothing is ever loaded, so the fields simply stay null.

Size is the main risk of this approach. Saved instance state goes through a binder transaction with a limit of roughly 1 MB shared by the process, and a long shopping session can produce a large history. I measure the bundle with a `Parcel` and store it only up to 256 KB. Above that, only the URL is saved, so the customer returns to the right page but without its history. The in-memory field has no such limit, so a plain return from another screen keeps the full list.

Restoring raises a question of order. Today `loadUrl` comes first, and the clients, JavaScript, the user agent marker and DOM storage follow it. Android documents that changing the user agent while a page is loading makes the WebView start the load again, so the present order probably costs an extra load. For a restored page I want everything in place beforehand, so I move the clients and settings unchanged into `setUpStoreWebView` and call `openStorePage` after it. The marker `IS_WEBVIEW` is still appended in the same form.

`openStorePage` then has three outcomes. If there is a captured list and `restoreState` returns a non-empty history, the WebView reloads its current entry by itself. If there is no list or it cannot be restored, the page opens at `storePageUrl`. If that is null as well, which is the case on a first visit, it opens `store.traderUrl` as it does now. After a successful restore I post one `NavigationButtonsUpdater`, the same runnable that `shouldInterceptRequest` posts, so that the header buttons do not have to wait for a resource request.

For the time, I save the milliseconds already spent instead of the start timestamp. On restoration `startTime` becomes the current time minus that amount. Saving the raw timestamp would count the hours during which the process did not exist as time in the store. The event itself keeps its name, its keys and its whole-second `Long`, and `BackPressCallback` still calls `sendTimeSpentAndClose()` with no arguments.

Take a customer who spends 60,000 ms in the store, rotates the phone, and leaves after another 35,400 ms. With the present lines the new object's `startTime` is taken at the rotation, so `time_spent` is 35. With the saved value, `startTime` is moved back by 60,000 ms, the difference is 95,400 ms, and `time_spent` is 95. The short gap between saving and recreating is not counted, which I accept.

For the page, suppose the customer goes from `traderUrl` to a category and then to a product before rotating. At present the new WebView loads `traderUrl` and has one entry. With the captured list it has three entries with the product as the current one, so going back leads to the category. If the list is larger than 262,144 bytes, the new WebView loads the product's URL and has only that entry.

Some things are not preserved. `saveState` does not keep the contents of the page, so half-filled form fields may be lost. A current page that was the result of a POST may not reload, because the default `WebViewClient` does not resend form data. The history should still let the customer step back from there, but this needs checking on a device. Time spent on other screens while the same fragment object stays alive is still included, because `startTime` does not change there.

Tests should pin down both routes. Recreating the fragment after two navigations should give a WebView whose current URL is the second page and which can go back, and destroying only the view should give the same result. A first visit must still open `traderUrl`, and a recreation before the first page commits must not lose an earlier captured page. One test should use a history above the limit and expect the URL alone in the saved state, and another should check that `time_spent` includes the time before the recreation.

@@ -2,10 +2,13 @@
  * Shows a trader's store site in a WebView with header buttons, plus a bottom sheet whose content
  * follows the virtual card state held by TraderWebSiteStoreViewModel. The trader is parsed from a
  * JSON navigation argument with the injected Moshi instance, and dependencies are injected in
- * onCreate before anything reads them. onViewCreated sizes and hides the sheet, loads the store
- * URL, picks which header buttons to show, asks the view model for the card state and subscribes
+ * onCreate before anything reads them. onViewCreated sizes and hides the sheet, opens the store
+ * page, picks which header buttons to show, asks the view model for the card state and subscribes
  * to its LiveData. Each screenState value goes to setVirtualState, which rebuilds the sheet for
  * that state and rewires its listeners.
+ *
+ * A visit to the store outlives the view: the page history and the time already spent are captured
+ * when the view or the fragment goes away, and are picked up again when it comes back.
  */
 package ru.briverio.shops.presentation.traderSiteStore
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -104,9 +108,22 @@
 
     /**
      * Captured when the fragment object is constructed, not when its view appears, so the reported
-     * time also covers view creation and page loading.
-     */
-    private val startTime = System.currentTimeMillis()
+     * time also covers view creation and page loading. When the fragment is recreated, restoreVisit
+     * moves it back by the time that was already spent in the store.
+     */
+    private var startTime = System.currentTimeMillis()
+
+    /**
+     * Back/forward list of the store WebView, as last captured by captureStorePage. It is null until
+     * a page has been captured, and also after a recreation for which the list was too large to save.
+     */
+    private var storePageState: Bundle? = null
+
+    /**
+     * Address of the current entry in the captured list. It is the fallback when the list itself is
+     * not available, and null on a first visit.
+     */
+    private var storePageUrl: String? = null
 
     /** The one sheet callback, so a new screen state replaces it instead of adding another. */
     private val bottomSheetCallback = TraderSiteBottomSheetCallback(this)
@@ -145,7 +162,7 @@
                 "store_page_time",
                 mapOf(
                     "store_id" to traderSite?.id.toString(),
-                    "time_spent" to (System.currentTimeMillis() - startTime) / 1000L
+                    "time_spent" to timeSpentMillis() / 1000L
                 )
             )
         )
@@ -157,6 +174,7 @@
         // class or state restoration reaches them during creation.
         ShopsComponent.get(this).inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreVisit(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,7 +183,29 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without a view. The fields then still hold what
+        // onDestroyView captured.
+        if (view != null) {
+            captureStorePage()
+        }
+        outState.putLong(KEY_TIME_SPENT, timeSpentMillis())
+        outState.putString(KEY_STORE_PAGE_URL, storePageUrl)
+        storePageState?.let { pageState ->
+            if (fitsSavedState(pageState)) {
+                outState.putBundle(KEY_STORE_PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, so the page is kept in the fields for the next
+        // onViewCreated.
+        captureStorePage()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -211,36 +251,8 @@
                 } else {
                     toolbar.title = store.shopName
                 }
-                webView.loadUrl(store.traderUrl)
-
-                webView.webChromeClient = object : WebChromeClient() {}
-
-                webView.webViewClient = object : WebViewClient() {
-
-                    // Runs at the start of every navigation inside the WebView, not only the first
-                    // load, so the WebView and loading view are reset on each page.
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        binding.syraRioWebView.showView()
-                        binding.traderSiteLoadingView.setViewVisibleOrHidden(true)
-                        super.onPageStarted(view, url, favicon)
-                    }
-
-                    // WebView calls this for every resource request, and not on the UI thread.
-                    // Posting to the view runs NavigationButtonsUpdater on the UI thread, so a
-                    // single page with many resources schedules it many times.
-                    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                        view?.post(NavigationButtonsUpdater(binding, view, webView))
-                        return super.shouldInterceptRequest(view, request)
-                    }
-                }
-
-            // These settings are applied after loadUrl has already been called, in the same pass
-            // on the main thread.
-            webView.settings.javaScriptEnabled = true
-            // The marker is appended directly to the existing user agent string, with no separator
-            // added.
-            webView.settings.userAgentString += "IS_WEBVIEW"
-            webView.settings.domStorageEnabled = true
+                setUpStoreWebView(webView)
+                openStorePage(webView, store)
 
             // Asks the view model to show the card and puts the button into loading. The button's
             // label is set again by the next screen state.
@@ -289,6 +301,90 @@
         // previous one, so repeated equal values do not reach RequisitesObserver.
         viewModel.requisites.distinctUntilChanged().observe(viewLifecycleOwner, RequisitesObserver(this))
         viewModel.isLoading.observe(viewLifecycleOwner, LoadingObserver(this))
+    }
+
+    /**
+     * Applies the clients and settings of the store WebView. It must run before openStorePage, so
+     * that the first page already loads with them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpStoreWebView(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {}
+
+        webView.webViewClient = object : WebViewClient() {
+
+            // Runs at the start of every navigation inside the WebView, not only the first load, so
+            // the WebView and loading view are reset on each page.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                binding.syraRioWebView.showView()
+                binding.traderSiteLoadingView.setViewVisibleOrHidden(true)
+                super.onPageStarted(view, url, favicon)
+            }
+
+            // WebView calls this for every resource request, and not on the UI thread. Posting to
+            // the view runs NavigationButtonsUpdater on the UI thread, so a single page with many
+            // resources schedules it many times.
+            override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+                view?.post(NavigationButtonsUpdater(binding, view, webView))
+                return super.shouldInterceptRequest(view, request)
+            }
+        }
+
+        webView.settings.javaScriptEnabled = true
+        // The marker is appended directly to the existing user agent string, with no separator
+        // added.
+        webView.settings.userAgentString += "IS_WEBVIEW"
+        webView.settings.domStorageEnabled = true
+    }
+
+    /**
+     * Continues the visit with the captured history if there is one. Otherwise it opens the last
+     * known page, or the trader's start page on a first visit.
+     */
+    private fun openStorePage(webView: WebView, store: TraderSiteUi) {
+        val history = storePageState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            // restoreState loads the current entry itself; only the header buttons need a refresh.
+            webView.post(NavigationButtonsUpdater(binding, webView, webView))
+        } else {
+            webView.loadUrl(storePageUrl ?: store.traderUrl)
+        }
+    }
+
+    /**
+     * Remembers the history of the store WebView. If no page has been committed yet there is
+     * nothing to remember, and an earlier capture is kept.
+     */
+    private fun captureStorePage() {
+        val pageState = Bundle()
+        val history = binding.syraRioWebView.saveState(pageState) ?: return
+        if (history.size == 0) return
+        storePageState = pageState
+        storePageUrl = history.currentItem?.url
+    }
+
+    /**
+     * Takes over the visit of a previous fragment object. The time spent is saved as a duration, so
+     * the time during which the process did not exist is not counted.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        startTime = System.currentTimeMillis() - savedState.getLong(KEY_TIME_SPENT)
+        storePageUrl = savedState.getString(KEY_STORE_PAGE_URL)
+        storePageState = savedState.getBundle(KEY_STORE_PAGE_STATE)
+    }
+
+    private fun timeSpentMillis(): Long = System.currentTimeMillis() - startTime
+
+    // Saved instance state travels through a size-limited binder transaction, and a long history
+    // could exceed that limit.
+    private fun fitsSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_STORE_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -433,4 +529,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_TIME_SPENT = "store_time_spent"
+        const val KEY_STORE_PAGE_URL = "store_page_url"
+        const val KEY_STORE_PAGE_STATE = "store_page_state"
+
+        /** Above this size only the page address is saved, without the history. */
+        const val MAX_STORE_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
